The classroom tab is covered by one long test. It checks the banner, the competition tags, the course tags, paging, refresh, changing tag and the banner links in a single run. The first check that fails stops every later one, so one broken behaviour hides the state of all the others, and the failure does not say which part of the tab broke. Each behaviour should be its own test that starts from a freshly opened main screen. The banner check should also confirm that both banner pages were clicked, not only look up the two expected results.

The single test method opens the main screen and reads the classroom fragment. It first waits for two banner pages and for two competition tags. It checks the dragon list's two titles and switches to the course kind with `click(main, R.id.txt_tab2)`. It then pages the basic list from 10 to 11 rows, refreshes it back to 10, taps the second tag, and finally clicks every banner page. Every step depends on the state left by the step before. The file's header comment even says that the order matters.

Because of this, a failure anywhere hides everything after it. Suppose the dragon titles change on the fake server. The test then stops at the first `assertEquals`, and nobody learns whether paging, refresh, changing tag or the banner links still work. The method name `tabShowsBannerTagsAndCoursesPagesRefreshesAndBannerOpensWeb` shows the problem: it lists five behaviours in one name. A test report naming that method says almost nothing about what broke.

I am splitting it along the lines the steps already follow. There will be four tests. One is for the competition kind's first tag. One is for course-kind paging and refresh. One is for the second course tag. One is for the banner pages. Each opens its own main screen with `openMain()` and reads the fragment with `classroom(main)`, as the present method does. The base class probably sets up a fresh activity per test, so no test inherits another's scrolled or refreshed list.

Another option is to keep one method and wrap each stage in its own try/catch that collects failures. The file has nothing like that. It would also still leave each stage running on the state of the stage before. A refresh that broke the list would then show up as a failure in the tag switch. Separate tests are the plain JUnit way and fit the `@Test` style already here.

Two of the new tests need the course kind on screen: the paging test and the tag-switch test. Today the switch is four lines inline: the click, the comment on why the pager is looked up again, `tagPager(f)` and the wait for two course tags. Repeating those lines in both tests would copy a comment that explains a subtle ordering rule. I am moving them into one private helper that clicks the kind, looks up the pager and waits for its two tags before returning it. I keep the comment with it. The helper is an instance method, not a static one, because `click`, `tagPager` and `waitFor` come from the base class and may not be static.

The tag-switch test needs care. In the old flow, `tab(f, 1).performClick()` ran only after the basic list had loaded, paged and refreshed. In a fresh test, the tap could land before the first tag's list has any rows. That is a different situation from the one the old test covered. So the new test first waits for the first page of basic courses, 10 rows, and only then taps the second tag. It keeps the existing wait, which combines `drawFrame(main)` with `rows(advanced) == 3`. That wait is what lets the pager's scroll finish. I leave it exactly as it is.

The banner test moves the banner lookup from the top of the old method into its own test. It still takes child 0 of the `Banner` as the `ViewPager`. It still waits until the adapter is non-null and reports a count of 2 before clicking anything. The loop over `banners.getChildCount()` and the checks on the `url` and `htmlData` extras stay as they are.

The banner test also gains one assertion. Today, after the loop, the test calls `opened.get(1).getStringExtra("url")` and `opened.get(2).getStringExtra("htmlData")` directly. Suppose the pager has laid out only its current page when the loop runs, so `getChildCount()` is 1. Then the map holds only key 1. Today that ends in a NullPointerException on `opened.get(2)`, which reads like a bug in the test, not a missing banner. With `assertEquals(2, opened.size())` before those lines, the same case fails with "expected 2 but was 1". That says directly that only one banner page was reached.

A second example: suppose the pager has three children and one of them carries no keydata extra. `getIntExtra("keydata", 0)` returns 0, and the map becomes {1, 2, 0}. Today both lookups succeed and the test passes, even though a banner page opened the web screen with no key. With the new check, the size is 3 and the test fails. This check only tightens the test; it relaxes nothing. The normal case, two children with keys 1 and 2, gives a size of 2 and passes as before.

No check is dropped. The competition test keeps its two-tag wait and both dragon titles. The paging test keeps the "基础教学" tab text, the 10-row first page, the 11th row "北狮基本跳跃", the settle, the zero close durations and the refresh back to 10. The advanced test keeps the three-row wait and the "舞龙穿腾与翻滚" title. The helper `tab` and the imports stay as they are. `Banner`, `Intent`, `Map` and `HashMap` are still used by the banner test.

The header comment at the top of the file becomes false once the steps are split. It says one test waits, switches, pages, refreshes, changes tag and taps banners in a fixed order. I am rewriting it to say that each behaviour now has its own test on a fresh main screen. It keeps the still-true point: a pager or list must be looked up again after a switch, because `tagPager` and `courseList` only return the one on screen. The class Javadoc lists the banner, the tags, the courses, paging and refresh. It stays accurate as written.

The new tests should show that each behaviour passes on its own from a fresh start. In particular, the tag switch and the banner clicks must no longer depend on paging and refresh having run first. If the base class turns out to share one activity across tests, `openMain()` would need checking for that. Its name and the way the current method uses it suggest it starts a new one.

@@ -1,9 +1,11 @@
 /*
- * Drives the classroom tab of the main screen the way a user would. It waits for the course banner
- * and the competition tag pages, then switches to the course kind. It pages a tag's list by
- * selecting its last row, pulls the list to refresh, changes tag, and then taps each banner page.
- * Every step waits on what the adapters now show. The order matters because each pager or list is
- * looked up again after a switch, and tagPager and courseList return only the one now on screen.
+ * Drives the classroom tab of the main screen the way a user would, one behaviour per test so a
+ * failure names the part that broke. Each test opens the main screen afresh. One waits for the
+ * competition tag pages and reads the first tag's courses. One switches to the course kind, pages
+ * a tag's list by selecting its last row and pulls the list to refresh. One changes to the second
+ * course tag, and one taps each banner page. Every step waits on what the adapters now show, and
+ * each pager or list is looked up again after a switch, because tagPager and courseList return
+ * only the one now on screen.
  */
 package com.renrera.wulongwushi.classroom;
 
@@ -35,14 +37,9 @@
 public class ClassRoomTabTest extends ClassroomTestBase {
 
     @Test
-    public void tabShowsBannerTagsAndCoursesPagesRefreshesAndBannerOpensWeb() {
+    public void competitionKindShowsFirstTagCourses() {
         MainActivity main = openMain();
         ClassRoomFragment f = classroom(main);
-
-        // The Banner keeps its ViewPager as child 0, and the pager has no adapter until the banner
-        // data arrive, so the wait checks for null before counting.
-        ViewPager banners = (ViewPager) ((Banner) f.getView().findViewById(R.id.banner)).getChildAt(0);
-        waitFor("course banners", () -> banners.getAdapter() != null && banners.getAdapter().getCount() == 2);
 
         ViewPager competition = tagPager(f);
         waitFor("competition tags", () -> tagCount(competition) == 2);
@@ -52,12 +49,14 @@
         waitFor("dragon competition courses", () -> rows(dragon) == 2);
         assertEquals("全国舞龙锦标赛决赛", rowText(dragon, 0, R.id.txt_title));
         assertEquals("舞龙自选套路比赛", rowText(dragon, 1, R.id.txt_title));
+    }
 
-        click(main, R.id.txt_tab2);
-        // Looked up again after the switch, because tagPager reads whichever layout the fragment
-        // frame now shows.
-        ViewPager course = tagPager(f);
-        waitFor("course tags", () -> tagCount(course) == 2);
+    @Test
+    public void courseKindPagesOnLastRowAndRefreshesBackToFirstPage() {
+        MainActivity main = openMain();
+        ClassRoomFragment f = classroom(main);
+
+        ViewPager course = showCourseKind(main, f);
         assertEquals("基础教学", tab(f, 0).getText().toString());
         ListView basic = courseList(course);
         waitFor("first page of basic courses", () -> rows(basic) == 10);
@@ -79,6 +78,17 @@
         ptr.autoRefresh(); // the user pulls the list down
         // A refresh reloads only the first page, so the count falls from 11 back to 10.
         waitFor("refresh back to the first page", () -> rows(basic) == 10);
+    }
+
+    @Test
+    public void secondCourseTagShowsAdvancedCourses() {
+        MainActivity main = openMain();
+        ClassRoomFragment f = classroom(main);
+
+        ViewPager course = showCourseKind(main, f);
+        // The first tag's list loads before the tap, as it does for a user who looks at it first.
+        ListView basic = courseList(course);
+        waitFor("first page of basic courses", () -> rows(basic) == 10);
 
         tab(f, 1).performClick(); // the second course tag
         ListView advanced = courseList(course);
@@ -86,6 +96,17 @@
         // Only once it lands does courseList return the second tag's list.
         waitFor("advanced courses", () -> drawFrame(main) && rows(advanced) == 3);
         assertEquals("舞龙穿腾与翻滚", rowText(advanced, 0, R.id.txt_title));
+    }
+
+    @Test
+    public void eachBannerPageOpensItsWebPage() {
+        MainActivity main = openMain();
+        ClassRoomFragment f = classroom(main);
+
+        // The Banner keeps its ViewPager as child 0, and the pager has no adapter until the banner
+        // data arrive, so the wait checks for null before counting.
+        ViewPager banners = (ViewPager) ((Banner) f.getView().findViewById(R.id.banner)).getChildAt(0);
+        waitFor("course banners", () -> banners.getAdapter() != null && banners.getAdapter().getCount() == 2);
 
         Map<Integer, Intent> opened = new HashMap<>();
         // Each banner page is clicked in turn, and its keydata extra keys the map, so banners 1
@@ -96,9 +117,21 @@
             assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
             opened.put(web.getIntExtra("keydata", 0), web);
         }
+        // Both banner pages were reached, and each left its own keydata, so there are two intents.
+        assertEquals(2, opened.size());
         // Banner 1 opens a link, while banner 2 below carries its page as inline HTML.
         assertTrue(opened.get(1).getStringExtra("url").endsWith("/app/help"));
         assertTrue(opened.get(2).getStringExtra("htmlData").contains("课堂上新"));
+    }
+
+    /** Switches to the course kind, waits for its two tags and returns the tag pager now shown. */
+    private ViewPager showCourseKind(MainActivity main, ClassRoomFragment f) {
+        click(main, R.id.txt_tab2);
+        // Looked up again after the switch, because tagPager reads whichever layout the fragment
+        // frame now shows.
+        ViewPager course = tagPager(f);
+        waitFor("course tags", () -> tagCount(course) == 2);
+        return course;
     }
 
     /** Tag tab i of the kind now shown. */
